When a Bluetooth operation goes wrong, the log rarely says which one. A reply that matches no pending operation disappears without a trace, even when it carries a failure status. Retry messages name only the kind of operation, so refusals on different characteristics look the same. Closing a connection silently abandons running and queued work.

Please make the log identify the characteristic or descriptor in these cases, report unmatched replies, show how many attempts remain, and record what was dropped at close. Results, exceptions and timing should stay exactly as they are.

The three reply callbacks share one shape. Under pendingLock each takes the pending result and the pending characteristic or descriptor, and acts only when both are present and the target equals the one in the reply. If any part of that test is false, the method simply ends. Ignoring the reply is right, because a stray answer must not resolve somebody else's operation. Ignoring it without a word is the weakness: the status that came with it is lost.

Suppose a write reply for characteristic A arrives with status 133 when pendingWrite is already null. Today the condition in onCharacteristicWrite is false, nothing is called and nothing is logged. With the new lines matched is false, so after the lock is released a warning names A, its service and status 133. If the same reply arrives while A's write is pending, matched is true and pending.fail receives the "Write failed" exception with status 133, as it does now.

The most likely way to get an unmatched reply is an operation that has stopped waiting before the peripheral answers. I believe the write path treats a timeout as a success, which is worth checking, and in that case a late failure is probably the only evidence that the write did not go through. That is why I want a non-success status at warning level. A late success is harmless, and on the descriptor side it is probably routine when a first notification has already completed the enable, so debug is enough there.

I keep the decision and the logging apart. The value of matched is worked out inside the synchronized block, from the same fields and with the same equals calls as before, and the log call comes after the block. Logging from an else branch would be shorter, but it would run the logging backend while holding the monitor that pending operations need. A slow appender should not be able to hold up an operation. The matched flag costs a line per callback and avoids that.

Retries have a different gap. retryOperation logs "{} failed, retrying." with only opName, so two refused reads on different characteristics produce identical text. The target is already at hand as arg1, and after the decrement maxRetries is exactly the number of attempts that remain. Take a read called with maxRetries 3 and delayMs 50 that the platform refuses every time. Today the log holds "Read failed, retrying." twice and then "Retry of Read failed. Abort." With the new lines the first two messages name the characteristic and its service, give the 50 ms delay and say 2 and then 1 attempts left, and the final error names the characteristic as well.

The exception thrown on the last refusal says "gatt.writeCharacteristic() failed" even when the operation is a read. That wording misleads, and it is tempting to correct it here. I leave it, because a caller may compare or display that text and this work is about the log. The new error line just before the throw gives the correct target, which removes most of the confusion without touching what callers receive.

All of these messages need the same description, so one private helper builds it. The platform's characteristic and descriptor classes probably do not print anything useful by default, so passing the objects straight to the logger would not help. The helper gives the UUID of a characteristic and of its service, and for a descriptor it adds the characteristic it belongs to. Taking an Object parameter lets it serve the generic arg1 and the three callbacks alike, without overloads that the generic method could not select.

Diagnostics must not introduce a failure of their own. If the helper threw inside the retry loop, a refusal that would have succeeded on the next attempt would turn into an error. So it tolerates a characteristic without a service, and anything it does not recognise, including null, falls through to String.valueOf. The price is a somewhat plain message in a case that should hardly ever arise.

The last gap is teardown. resetState clears the pending fields, and the loop over executor.shutdownNow() cancels each queued future without recording how many there were. Whoever reads the log afterwards cannot tell an idle close from one that threw work away. I take the current target before the fields are cleared, preferring the descriptor, since an enable may record both and the descriptor is what is being written. I also count a queued future only when cancel returns true, so one that its caller had already cancelled is not counted again.

The summary appears only if something was in flight or at least one future was cancelled. With a read on A running and two untouched futures queued, the present lines cancel both in silence, while the new lines add one warning with A and the number 2. An idle close stays quiet. Closing after a disconnect should normally say nothing either, as the fields are already null and no queued task is left to return.

For callers nothing changes except the log. The single-shot connection class calls setNotificationEnabled as a bare statement and does not use the future it returns, so for that call the log is the practical place where a problem can show up. It also calls both disconnect and close, which makes the quiet second teardown worth having. No signature, status or delay differs.

A test should capture log events and drive the callbacks with mocked platform objects. It should pin that an unmatched reply with status 133 gives one warning containing the characteristic and service UUIDs, that an unmatched success gives only a debug event, and that a matched reply gives neither. For retries, a refusing predicate with a limit of 3 should yield two warnings counting 2 and 1, then one error and the unchanged exception text. For teardown, one case with work in flight and queued and one idle case are enough.

@@ -340,10 +340,12 @@
   @Override
   public void onCharacteristicRead(BluetoothGatt gatt,
                                    BluetoothGattCharacteristic characteristic, int status) {
+    final boolean matched;
     synchronized (pendingLock) {
       BlockingResult<byte[]> pending = pendingRead;
       BluetoothGattCharacteristic pendingChar = pendingCharacteristic;
-      if (pending != null && pendingChar != null && pendingChar.equals(characteristic)) {
+      matched = pending != null && pendingChar != null && pendingChar.equals(characteristic);
+      if (matched) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
           byte[] value = characteristic.getValue().clone();
           pending.complete(value);
@@ -352,6 +354,9 @@
         }
       }
     }
+    if (!matched) {
+      logUnmatchedReply("read", characteristic, status);
+    }
   }
 
   /**
@@ -360,10 +365,12 @@
    */
   @Override
   public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    final boolean matched;
     synchronized (pendingLock) {
       BlockingResult<Void> pending = pendingWrite;
       BluetoothGattCharacteristic pendingChar = pendingCharacteristic;
-      if (pending != null && pendingChar != null && characteristic.equals(pendingChar)) {
+      matched = pending != null && pendingChar != null && characteristic.equals(pendingChar);
+      if (matched) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             pending.complete(null);
         } else {
@@ -371,6 +378,9 @@
         }
       }
     }
+    if (!matched) {
+      logUnmatchedReply("write", characteristic, status);
+    }
   }
 
   /**
@@ -388,10 +398,12 @@
    */
   @Override
   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    final boolean matched;
     synchronized (pendingLock) {
       BlockingResult<Void> pending = pendingSetNotification;
       BluetoothGattDescriptor pendingDesc = pendingDescriptor;
-      if (pending != null && pendingDesc != null && descriptor.equals(pendingDesc)) {
+      matched = pending != null && pendingDesc != null && descriptor.equals(pendingDesc);
+      if (matched) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             pending.complete(null);
         } else {
@@ -399,6 +411,42 @@
         }
       }
     }
+    if (!matched) {
+      logUnmatchedReply("descriptor write", descriptor, status);
+    }
+  }
+
+  /**
+   * Reports a reply that no pending operation claimed, such as one that arrives after its operation
+   * timed out. A failure status is a warning, because nothing else reports it; a late success is
+   * harmless and only a debug line. Called outside pendingLock.
+   */
+  private void logUnmatchedReply(String replyName, Object target, int status) {
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      logger.debug("Ignored {} reply for {}; no matching operation is pending.", replyName,
+            describeTarget(target));
+    } else {
+      logger.warn("Ignored {} reply for {} with failure status {}; no matching operation is pending.",
+            replyName, describeTarget(target), status);
+    }
+  }
+
+  /**
+   * Names a characteristic or descriptor by its UUIDs for log messages. Anything else, including
+   * null, is returned as plain text, so that logging never throws.
+   */
+  private static String describeTarget(Object target) {
+    if (target instanceof BluetoothGattDescriptor) {
+      BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) target;
+      return "descriptor [" + descriptor.getUuid() + "] of " + describeTarget(descriptor.getCharacteristic());
+    }
+    if (target instanceof BluetoothGattCharacteristic) {
+      BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) target;
+      BluetoothGattService service = characteristic.getService();
+      return "characteristic [" + characteristic.getUuid() + "] on service ["
+            + (service == null ? null : service.getUuid()) + "]";
+    }
+    return String.valueOf(target);
   }
 
   /**
@@ -904,8 +952,10 @@
     connected.set(false);
     listeners.clear();
 
-    // fail any pending
+    // fail any pending, remembering its target for the log message below
+    final Object inFlight;
     synchronized (pendingLock) {
+      inFlight = pendingDescriptor != null ? pendingDescriptor : pendingCharacteristic;
       pendingCharacteristic = null;
       pendingDescriptor = null;
 
@@ -929,13 +979,22 @@
 
     // synchronized with submitOperation; queued operations that never started are cancelled, so
     // no caller waits on their futures for ever
+    int cancelled = 0;
     synchronized (executor) {
       // shutdownNow also interrupts the running task and returns queued tasks that never started.
       // With the Guava decorator these are the future objects handed to callers, hence the cast
       // and cancel.
       for (Runnable queued : executor.shutdownNow()) {
-        ((Future<?>) queued).cancel(false);
-      }
+        if (((Future<?>) queued).cancel(false)) {
+          cancelled++;
+        }
+      }
+    }
+
+    // stay quiet when the connection was idle
+    if (inFlight != null || cancelled > 0) {
+      logger.warn("Connection closed; operation in flight: {}; queued operations cancelled: {}.",
+            inFlight == null ? "none" : describeTarget(inFlight), cancelled);
     }
   }
 
@@ -1058,10 +1117,12 @@
           break;
         }
         if (--maxRetries <= 0) {
-          logger.error("Retry of {} failed. Abort.", opName);
+          logger.error("Retry of {} failed on {}. Abort.", opName, describeTarget(arg1));
           throw new GattException(opName + " failed: gatt.writeCharacteristic() failed");
         }
-        logger.warn("{} failed, retrying.", opName);
+        // maxRetries was decremented above, so it now holds the attempts that remain
+        logger.warn("{} failed on {}, retrying in {} ms; attempts left: {}.", opName,
+              describeTarget(arg1), delayMs, maxRetries);
         try {
           Thread.sleep(delayMs);
         } catch (InterruptedException ie) {
